The recharge method list misbehaves on degenerate input. If the adapter's own list is passed back to replaceItems, the list is cleared before it is copied, so every method vanishes. A null list or null entries lead to a crash later. A negative selected index makes getSelectedType throw instead of reporting no selection. A method with an empty name, subtitle or prompt shows the text of whatever method its recycled row showed before. Each of these cases should give a sensible result: a list with the right methods, no selection, or an empty text.

The adapter keeps a single selected index and a list that it shares with ArrayAdapter. Most of what it does is correct for well-formed input. The problems all come from input that is empty, missing or out of the expected range, and they sit in three different members.

getSelectedType checks only the upper bound. With the condition `selectedPosition < types.size()`, an index of -1 passes whenever the list has at least one item, and `types.get(-1)` then throws IndexOutOfBoundsException. setSelectedPosition stores whatever it receives, and the fragment and the dialog both pass click positions straight in. A position that was adjusted for a header, or an invalid position of -1, probably ends up here. The documented contract is that an unusable index means "no selection", so the lower bound should give null just as the upper bound does.

replaceItems has two separate flaws. The first is aliasing. It calls `this.types.clear()` and then `this.types.addAll(types)`. If the caller passes the same list object that the adapter was built with, and the fragment builds the adapter from its own `list` and later calls replaceItems, then clear empties the argument too, and addAll adds nothing. Passing a list of three methods that happens to be the adapter's own leaves the adapter with zero methods today. The second flaw is null. `addAll(null)` throws NullPointerException. Null entries are accepted and only fail later, when getView calls `rechargeType.getPayName()` on them.

I want replaceItems to take a private snapshot of the incoming items first and only then clear and refill the shared list. The snapshot fixes the aliasing case without any identity check. Building it in a loop also lets me treat a null list as empty and skip null entries in the same pass. The backing list stays the same object, so the superclass and the sharing described in the class comment still hold. The selection still resets to 0. On an empty result, getSelectedType already returns null for index 0.

I also considered another way. replaceItems could compare `types == this.types` and return early. That handles only exact identity. A caller that passes a view of the list, such as a subList, would still be emptied by clear. The copy covers every kind of overlap and costs one small allocation per replace, and a recharge method list is tiny.

Skipping null entries is a change a caller could notice. Today a list with a null in the middle gives the same count, and getView then crashes on that row. With the change, the null is dropped and the remaining methods shift up. I think that is the only reasonable outcome, because a null method has nothing to show or submit. I leave the constructor alone. Its list goes straight to `super(...)` and must stay the same object, so filtering there would mean mutating the caller's list in place. That may not be possible if the list is unmodifiable.

The text binding in getView is the last gap. The comment says each text is set only when its view exists and the value is non-empty, and the code does exactly that. An empty value is simply skipped. Because rows are recycled through convertView, skipping means the TextView keeps whatever it held for its previous method. Take a row first bound to a method with subtitle "A". If it is reused for a method whose subtitle is empty, it still reads "A". The same goes for the name and the prompt. The branches just below already set both states on every bind for the check mark, the badge and the split line, because recycled rows keep their old look. The texts are the one place that breaks that rule.

I route the three texts through a small private helper. It does nothing when the view is missing, keeping today's tolerance for layouts without one of the ids. It clears the view with `setText(null)` when the value is empty, and sets the value otherwise. It uses the same `StringUtils.isEmpty` test the file already relies on, so the rule for what counts as empty does not change. I do not hide empty subtitle or prompt views. That would change the row layout, and the need is only that no stale text appears. The icon does not need the same treatment, because it is requested from Glide on every bind.

One caller detail stays as it is. The fragment reads `list.get(typeAdapter.getSelectedPosition())` directly, and getSelectedPosition is untouched. It still returns the stored index, so that line behaves as before. The documentation on getSelectedType and setSelectedPosition currently talks only about "past the end". I update both to say a negative index also yields null, and I update the replaceItems comment to describe the null and aliasing handling.

ArrayList needs an import. java.util.List is already imported, so this is a one-line addition in the same block.

A test should cover five cases. First, replaceItems called with the adapter's own three-item list keeps all three items, and getSelectedType returns the first. Second, replaceItems(null) leaves getCount at 0 and getSelectedType null. Third, a list of [a, null, b] becomes [a, b]. Fourth, after setSelectedPosition(-1) on a non-empty list, getSelectedType returns null instead of throwing, and after setSelectedPosition(5) on a two-item list it still returns null. Fifth, for getView, bind a row to a method with subtitle and prompt set, then rebind that same convertView to a method whose subtitle and prompt are empty, and check that both TextViews are empty.

The check mark, the badge, the split line, the Glide load and the title colour stay as they are. The remaining work is only the bound check, the snapshot in replaceItems, the helper and the comments that describe them.

@@ -24,6 +24,7 @@
 import com.brilaria.eight.tools.ViewFinder;
 import com.brilaria.eight.view.WrapSizeImageTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,12 @@
     List<RechargeType> types;
 
     /**
-     * Returns null when the index is not below the size, e.g. on an empty list, where position 0
-     * has no item.
+     * Returns null when the index is negative or not below the size, e.g. on an empty list, where
+     * position 0 has no item.
      */
     public RechargeType getSelectedType() {
 
-        if (selectedPosition < types.size()) {
+        if (selectedPosition >= 0 && selectedPosition < types.size()) {
             return types.get(selectedPosition);
         }
 
@@ -66,11 +67,21 @@
 
     /**
      * Resets the choice to the first method, since the old index may now point at a different
-     * method or past the end.
+     * method or past the end. A null list empties the adapter and null entries are skipped. The
+     * incoming items are copied before the shared list is cleared, so passing the adapter's own
+     * list (or a view of it) keeps its methods instead of emptying it.
      */
     public void replaceItems(List<RechargeType> types) {
+        List<RechargeType> incoming = new ArrayList<>();
+        if (types != null) {
+            for (RechargeType type : types) {
+                if (type != null) {
+                    incoming.add(type);
+                }
+            }
+        }
         this.types.clear();
-        this.types.addAll(types);
+        this.types.addAll(incoming);
         this.selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -110,19 +121,11 @@
 
 
 
-        // Each text is set only if its view exists and the value is non-empty.
-        if (titleView != null && !StringUtils.isEmpty(rechargeType.getPayName())) {
-            titleView.setText(rechargeType.getPayName());
-
-        }
-        if (subTitle != null && !StringUtils.isEmpty(rechargeType.getPaySubTitle())) {
-
-            subTitle.setText(rechargeType.getPaySubTitle());
-        }
-        if (contextView != null && !StringUtils.isEmpty(rechargeType.getPrompt())) {
-
-            contextView.setText(rechargeType.getPrompt());
-        }
+        // Each text is set only if its view exists; an empty value clears the view, since a
+        // recycled row would otherwise keep the text of the method it showed before.
+        bindText(titleView, rechargeType.getPayName());
+        bindText(subTitle, rechargeType.getPaySubTitle());
+        bindText(contextView, rechargeType.getPrompt());
         // The badge shows only when getFreeSecret is 1, and its selected state follows the row's.
         if (rechargeType.getFreeSecret() == 1) {
             free_secret.setVisibility(View.VISIBLE);
@@ -162,11 +165,26 @@
     }
 
     /**
-     * No redraw or range check happens here; an index past the end makes getSelectedType return
-     * null.
+     * No redraw or range check happens here; a negative index or one past the end makes
+     * getSelectedType return null.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows the value in the view, or clears the view when the value is empty; a missing view is
+     * left alone.
+     */
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            view.setText(null);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
